Events sent to the saved-tab navigator depend on the fragment's state in a different way for each route. With no host activity, sign-in, registration and trips do nothing, venue details fails with an exception, and favorites still attempts to navigate. Sign-in and registration also do nothing when the fragment is hosted normally but its context is a wrapper around the activity, so the user taps and sees no response. All events should follow one rule: ignored without a host activity, carried out with one. Sign-in and registration should still require a BaseActivity host.

The navigator turns six events into screen changes, and each route decides for itself whether the fragment is in a fit state. `login` and `register` cast `fragment.context` to `BaseActivity` and do nothing if the cast gives null. `showTrips` checks `fragment.activity`. The `seeDetails` overload that takes a distance checks nothing, and the comment on `showTrips` says outright that `showFavorites` lacks its check. The same situation therefore has different outcomes depending on which button the user pressed.

The first problem is an event that arrives when the fragment has no host activity, for example from work that finishes after the fragment is detached. Take `SeeDetails` with id 42 and a null distance. Today `prepareIntent` receives a null context, and `fragment.startActivity` then needs a host, which it does not have. `Fragment.startActivity` throws `IllegalStateException` in that state, unless `prepareIntent` has already failed on the null context. A `Trips` event at the same moment passes through an `if` and does nothing. I see no reason why one should crash and the other be ignored.

The second problem is quieter. `fragment.context` and `fragment.activity` are usually the same object, but they need not be: a fragment can return a `ContextWrapper` from `getContext`, for theming or for injection. A wrapper is not a `BaseActivity` even when the activity it wraps is one. In that case `fragment.context as? BaseActivity` gives null, and a `Login` event starts nothing although a perfectly good host is there. Whether `SavedFragment` does this at present still has to be checked, but the navigator should not rest on it, because the failure leaves no trace.

Both problems come from the missing notion of a host that is shared by all routes. I resolve it once, at the top of `navigate`, with `val host = fragment.activity ?: return`. From there on the `when` only runs with a host, and the routes that start activities receive it as an argument. With the detached fragment, `SeeDetails` for id 42 now returns before any intent is built, and so does every other event. With an attached fragment whose context is a wrapper, `Login` gets the real activity, the cast succeeds and `SignUpActivity` starts.

The obvious smaller fix is to copy the `fragment.activity != null` check into the routes that lack it. That leaves the wrapper case broken, and it leaves the rule spread over several functions, where the next route can forget it again. Unwrapping the context in a loop until an activity turns up would repair sign-in, but the fragment already exposes its activity directly, so the loop would be a longer way to the same object. I also considered keeping an event until the fragment is attached again. I reject that because opening a screen long after the tap would surprise the user, and because trips and sign-in already drop the event today.

`login` and `register` differ only in the `SignUpActivity` factory they call, so once the host is passed in I fold them into one `startSignUp` that takes the factory as a lambda. It still casts to `BaseActivity`, because the present code starts sign-up only from that type and the factories may well need it. What changes is the object being cast: the host instead of the context. A host that is not a `BaseActivity` therefore still starts nothing, and the function's comment should say so. The call to `setFlags(FLAG_ACTIVITY_NEW_TASK)` and the use of `activity.startActivity` stay as they are.

For venue details I pass `host` to `prepareIntent` in place of `fragment.context`, which guarantees a non-null context. The remaining arguments, `true` and `"favorites"`, keep their values, and a null distance is still handed over unchanged. I leave the launch itself on `fragment.startActivity` rather than moving it to the host, because the two calls take different paths through the framework and `BaseActivity` may override one of them. Nothing in this problem calls for switching.

The check inside `showTrips` becomes redundant once `navigate` has made it, so `showTrips` can take the same expression form as the favorites route. Its comment about being unlike `showFavorites` becomes false and has to go. The file header also needs correcting, since it says that every route depends on the fragment's current context or activity; after this, only the activity matters. The host check does not replace `inNavigationSafe`, which still wraps the NavController call for trips.

For callers, the public surface does not move. The Dagger module binds `AndroidSavedTabNavigator` as a `SavedTabNavigator`, and the generated factory constructs it with only the fragment, so the constructor and the `navigate` signature must stay as they are. The only difference they can observe is the behaviour I describe: no exception for venue details without a host, no navigation attempt for favorites or trip details in that state, and working sign-in and registration behind a wrapped context.

Tests should pin down the rule rather than the helpers. With `fragment.activity` null, each of the six events should return normally, with no activity started and no navigation attempted. With a `BaseActivity` host and a `ContextWrapper` as the fragment's context, `Login` and `Register` should each start `SignUpActivity` with the new-task flag set. With a host of another activity type, those two should start nothing, while `SeeDetails` should still start the venue details screen.

@@ -2,10 +2,13 @@
  * Turns saved-tab navigation events into screen changes, starting from the injected SavedFragment.
  * Sign-in and registration start SignUpActivity, and venue details start VenueDetailsActivity.
  * Trip details, favorites and trips go through the fragment's NavController inside
- * inNavigationSafe, so every route depends on the fragment's current context or activity.
+ * inNavigationSafe. Every route needs the fragment's current host activity, which navigate looks
+ * up once per event; the fragment's context is not used, as it may only wrap that activity.
  */
 package com.solmenix.hcvg.healthydiningguide.app.saved.navigation
 
+import android.app.Activity
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 
@@ -26,34 +29,31 @@
 ) : SavedTabNavigator {
 
   /**
+   * An event that arrives while the fragment has no host activity is ignored, whatever its route.
+   *
    * SeeDetails and SeeTripDetails both go to a seeDetails overload, chosen by whether a distance
    * is passed.
    */
   override fun navigate(event: SavedTabNavigator.Event) {
+    val host = fragment.activity ?: return
+
     when (event) {
-      is SavedTabNavigator.Event.SeeDetails -> seeDetails(event.id, event.distance)
+      is SavedTabNavigator.Event.SeeDetails -> seeDetails(host, event.id, event.distance)
       is SavedTabNavigator.Event.SeeTripDetails -> seeDetails(event.id)
       is SavedTabNavigator.Event.Favorite -> showFavorites()
       is SavedTabNavigator.Event.Trips -> showTrips()
-      is SavedTabNavigator.Event.Login -> login()
-      is SavedTabNavigator.Event.Register -> register()
+      is SavedTabNavigator.Event.Login -> startSignUp(host) { SignUpActivity.newSignInIntent(it) }
+      is SavedTabNavigator.Event.Register -> startSignUp(host) { SignUpActivity.newRegisterIntent(it) }
     }
   }
 
   /**
-   * If the fragment's context is not a BaseActivity, or is null, the safe cast gives null and no
-   * activity starts.
+   * Sign-in and registration differ only in the intent. If the host is not a BaseActivity, the
+   * safe cast gives null and no activity starts.
    */
-  private fun login() {
-    (fragment.context as? BaseActivity)?.also { activity ->
-      activity.startActivity(SignUpActivity.newSignInIntent(activity)
-        .setFlags(FLAG_ACTIVITY_NEW_TASK))
-    }
-  }
-
-  private fun register() {
-    (fragment.context as? BaseActivity)?.also { activity ->
-      activity.startActivity(SignUpActivity.newRegisterIntent(activity)
+  private fun startSignUp(host: Activity, newIntent: (BaseActivity) -> Intent) {
+    (host as? BaseActivity)?.also { activity ->
+      activity.startActivity(newIntent(activity)
         .setFlags(FLAG_ACTIVITY_NEW_TASK))
     }
   }
@@ -62,9 +62,9 @@
    * The distance may be null and is passed unchanged, together with true and "favorites" as the
    * remaining intent arguments.
    */
-  private fun seeDetails(id: Long, distance: Distance?) {
+  private fun seeDetails(host: Activity, id: Long, distance: Distance?) {
     val database = VenueDetailsStartParam.LocalDatabase(id, distance)
-    fragment.startActivity(VenueDetailsActivity.prepareIntent(fragment.context, database, true, "favorites"))
+    fragment.startActivity(VenueDetailsActivity.prepareIntent(host, database, true, "favorites"))
   }
 
   private fun seeDetails(id: Long) {
@@ -82,14 +82,7 @@
     findNavController().navigate(R.id.action_to_favorites, null)
   }
 
-  /**
-   * Unlike showFavorites, this skips navigation entirely when the fragment has no host activity.
-   */
-  private fun showTrips() {
-    if (fragment.activity != null) {
-      fragment.inNavigationSafe {
-        findNavController().navigate(R.id.action_to_trips, null)
-      }
-    }
+  private fun showTrips() = fragment.inNavigationSafe {
+    findNavController().navigate(R.id.action_to_trips, null)
   }
 }
